An ordered package carries its prices in three shapes. otcPrice and rentPrice are Integers in the smallest unit, guidingPrice is text, and precision and currencySymbol sit beside them. Nothing relates these fields to each other, so every screen that shows an ordered package has to scale prices by precision, parse the guiding price and fall back from the display strings on its own. That is easy to get wrong, and an unset price throws when it is unboxed. An ordered package should give each of its prices as a correctly scaled amount and as ready-to-show text. Empty display strings should fall back sensibly, and missing or malformed values should not throw.

Today OrderedPackageListDTO is a plain bean. otcPrice and rentPrice are Integer, guidingPrice is a String, and each has a separate display String. precision is a boxed Integer that, in the field's own words, nothing in the class applies to the price fields. currencySymbol is stored next to them and is never combined with anything. The result is that the class holds all the raw material for a price but cannot produce one.

The cost of that falls on the callers. The subscription detail screen hands the whole ordered list to an adapter, and that adapter probably formats prices itself. Any other view that shows an ordered package has to repeat the same steps. It must check whether the display string is present, otherwise take the Integer, scale it by precision, prefix the symbol, and do the same again for the text-based guiding price. The field comments already warn that writing int p = getOtcPrice() on an unset price throws NullPointerException, and that code treating all prices alike has to convert between String and Integer. Those warnings describe the workaround each caller needs, and a data class that owns all the inputs should do that work once.

I give each price two readings. The first is an amount as a BigDecimal: otcAmount(), rentAmount() and guidingAmount(). The second is a display text: otcPriceText(), rentPriceText() and guidingPriceText(). On top of the rent text, rentPriceWithPeriodText() adds rentDuration and rentUnitName, because those two fields only make sense next to the rent price and nothing combines them today. BigDecimal is the natural type here. The stored values are integers in a smallest unit with a decimal shift, and BigDecimal.valueOf(long, int) expresses exactly that without any floating-point rounding. A double would turn 1500 with precision 2 into a value that prints correctly only by luck.

I read precision as the number of decimal places carried by the integer prices. This probably matches what the server sends, since that is the usual meaning of such a field next to integer prices and a currency symbol. A private priceScale() returns precision, but treats null or a negative value as 0. With 0, an unset precision means the integers are whole units rather than an error. A negative precision would make toPlainString print extra zeros, which is not a sensible display, so I clamp it. A private toAmount(Long) does the scaling and returns null for a null input. That single path is why none of the new methods can throw on an unset price: otcAmount() and rentAmount() check for null before calling longValue().

The guiding price needs one extra decision because it is text. I parse it with Long.parseLong after trimming and then send it through the same toAmount path, so it is treated as a whole number in the same smallest unit as the other two. That is the assumption the field comment points to when it talks about handling all prices alike. A null, blank or non-numeric text gives null instead of an exception, because this is display data. A stray value from the server should hide one price, not crash a list. A guiding price written with a decimal point, such as "15.5", fails to parse and also gives null. I prefer that to guessing whether it is already scaled.

For the texts, the display strings always win when they hold non-blank text. The server may localise or round them in ways this class cannot reproduce, so an existing displayOtcPrice of "RM 15.00" is returned exactly as stored. Only when the display string is null or blank is a text built, by a private formatAmount(). That method writes the amount with toPlainString, so scientific notation never appears, and it puts currencySymbol in front when the symbol is set. A null amount gives a null text, so a caller can tell "no price" apart from a price of zero.

Take otcPrice 1500, precision 2, currencySymbol "$" and an unset displayOtcPrice. Today the class returns 1500, 2, "$" and null separately, and the screen has to assemble them. With the new lines, otcAmount() returns 15.00 and otcPriceText() returns "$15.00". If displayOtcPrice is "RM 15.00", otcPriceText() returns "RM 15.00" unchanged and otcAmount() is still 15.00.

For a second example, take rentPrice 30, precision unset, currencySymbol unset, rentDuration "1", rentUnitName "Month" and a blank displayRentPrice. rentAmount() returns 30 with scale 0 and rentPriceText() returns "30". rentPriceWithPeriodText() returns "30 / 1 Month". If both rentDuration and rentUnitName are blank, it returns just "30" with no dangling separator. If rentPrice is unset and the display text is blank, both rent texts return null.

I considered putting these helpers in a separate formatter class, or in the adapter. That would keep the bean completely passive, but it splits the price logic from the only class that knows which fields belong together. The same logic would then probably end up copied for other package responses. Putting the helpers on OrderedPackageListDTO keeps each reading next to its fields. I also chose not to add computed fields, such as a cached amount. Those would drift whenever a setter changed the underlying price, and the comment says plainly that setting otcPrice leaves displayOtcPrice unchanged. Computing on every call keeps the results consistent with the current fields.

Naming matters because the response is filled by a JSON mapper. That is probably Gson, which reads fields and ignores methods. Still, a getter-based mapper would treat any getX or isX method as a new property. So the new methods use plain names such as otcAmount and otcPriceText, and the helpers are private. No instance field is added, so the serialized shape, the Serializable form and anything stored from it stay as they are. Every existing getter and setter keeps its signature and behaviour, and the entries that MyAddOnFragment and RelatedOfferView create by hand keep working and simply gain the new readings.

Several comments become false and need rewording. The file header says there is no logic linking one field to another; it now says the setters never update one field from another and describes the read-only price logic. The guidingPrice comment now says the three amount methods bring every price to one form. The otcPrice comment gains a note that the amount methods return null instead of unboxing, and that the text methods prefer the display string. The precision comment no longer says nothing applies it. It now says what it means and how null or negative values are read. The only new import is java.math.BigDecimal.

A test should fix the core cases. Check 1500 with precision 2 giving 15.00 and "$15.00". Check that a non-blank display string is returned verbatim even when the Integer disagrees. Check that a blank display string falls back to the built text. Check that an unset price gives null from both the amount and the text, with no exception. Check that null and negative precision both act as 0. Check that a guiding price of " 250 " parses after trimming while "abc" and "15.5" give null. Finally, check that rentPriceWithPeriodText handles a present unit without a duration, and vice versa, without extra spaces or separators.

One more edge case: an otcPrice of 0 is a real price. It should come out as 0.00 with precision 2, or "$0.00", not null. toAmount only returns null for a null input, so a zero price stays visible. A screen that wants to show "free" instead can test the amount with signum rather than comparing strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the packages already ordered: a root object with a list of OrderedPackageListDTO entries,
  * each carrying offer data, prices, dates, and lists of attribute values and tags. Every class is
- * a mutable bean filled through setters and read through getters, with no logic linking one field
- * to another. Ids and some prices are boxed numbers (Long, Integer) rather than text, so unset
+ * a mutable bean filled through setters and read through getters; the setters never update one
+ * field from another. The one piece of logic is on OrderedPackageListDTO, which can read its
+ * prices as amounts scaled by precision and build price texts from them without changing any
+ * field. Ids and some prices are boxed numbers (Long, Integer) rather than text, so unset
  * values read as null. Tag entries reuse the TagListDTO type nested in
  * AvailablePackagesResp.PackageListBean, so any change to that type changes this response's shape
  * too.
@@ -10,6 +12,7 @@
 package com.selvizo.repository.subs.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageOrderedResp implements Serializable {
@@ -64,7 +67,9 @@
         private String salesVolume;
         /**
          * guidingPrice and its display form are Strings, while otcPrice and rentPrice further down
-         * are Integer. Code that handles all prices alike must convert between the two kinds.
+         * are Integer. guidingAmount(), otcAmount() and rentAmount() bring all three to one
+         * BigDecimal form, with the guiding text read as a whole number in the same smallest unit
+         * as the Integer prices.
          */
         private String guidingPrice;
         private String displayGuidingPrice;
@@ -72,7 +77,9 @@
         /**
          * otcPrice and rentPrice are Integer, and their display versions are separate Strings.
          * Setting otcPrice to 1500 leaves displayOtcPrice unchanged. Writing int p = getOtcPrice()
-         * while the field is unset throws NullPointerException during unboxing.
+         * while the field is unset throws NullPointerException during unboxing; otcAmount() and
+         * rentAmount() return null instead. otcPriceText() and rentPriceText() return the display
+         * String whenever it holds text and only otherwise build one from the amount.
          */
         private Integer otcPrice;
         private String displayOtcPrice;
@@ -81,8 +88,9 @@
         private String rentDuration;
         private String rentUnitName;
         /**
-         * Boxed Integer, so it reads null when unset. Nothing in this class applies it to the
-         * price fields.
+         * Boxed Integer, so it reads null when unset. It is the number of decimal places the
+         * integer prices carry: the amount and price-text methods apply it, reading null or a
+         * negative value as 0. The setters never rescale a stored price.
          */
         private Integer precision;
         private String currencySymbol;
@@ -127,6 +135,35 @@
             this.guidingPrice = guidingPrice;
         }
 
+        /**
+         * The guiding price as an amount. Its text is read as a whole number in the same smallest
+         * unit as otcPrice and rentPrice and is scaled by precision, so "1500" with precision 2
+         * gives 15.00. Returns null when the text is unset, blank or not a whole number, so a
+         * malformed value never throws here.
+         */
+        public BigDecimal guidingAmount() {
+            if (!hasText(guidingPrice)) {
+                return null;
+            }
+            try {
+                return toAmount(Long.parseLong(guidingPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text to show for the guiding price. displayGuidingPrice is returned as stored whenever
+         * it holds text; otherwise the text is built from guidingAmount() and currencySymbol. It
+         * is null when neither gives a price.
+         */
+        public String guidingPriceText() {
+            if (hasText(displayGuidingPrice)) {
+                return displayGuidingPrice;
+            }
+            return formatAmount(guidingAmount());
+        }
+
         public String getThumbImageUrl() {
             return thumbImageUrl;
         }
@@ -271,6 +308,26 @@
             this.displayOtcPrice = displayOtcPrice;
         }
 
+        /**
+         * The one-time charge as an amount, otcPrice scaled by precision. Returns null when
+         * otcPrice is unset rather than unboxing it; a price of 0 gives a zero amount.
+         */
+        public BigDecimal otcAmount() {
+            return otcPrice == null ? null : toAmount(otcPrice.longValue());
+        }
+
+        /**
+         * Text to show for the one-time charge. displayOtcPrice is returned as stored whenever it
+         * holds text; otherwise the text is built from otcAmount() and currencySymbol. It is null
+         * when neither gives a price.
+         */
+        public String otcPriceText() {
+            if (hasText(displayOtcPrice)) {
+                return displayOtcPrice;
+            }
+            return formatAmount(otcAmount());
+        }
+
         public Integer getRentPrice() {
             return rentPrice;
         }
@@ -287,6 +344,49 @@
             this.displayRentPrice = displayRentPrice;
         }
 
+        /**
+         * The recurring rent as an amount, rentPrice scaled by precision. Returns null when
+         * rentPrice is unset rather than unboxing it; a price of 0 gives a zero amount.
+         */
+        public BigDecimal rentAmount() {
+            return rentPrice == null ? null : toAmount(rentPrice.longValue());
+        }
+
+        /**
+         * Text to show for the rent. displayRentPrice is returned as stored whenever it holds
+         * text; otherwise the text is built from rentAmount() and currencySymbol. It is null when
+         * neither gives a price.
+         */
+        public String rentPriceText() {
+            if (hasText(displayRentPrice)) {
+                return displayRentPrice;
+            }
+            return formatAmount(rentAmount());
+        }
+
+        /**
+         * rentPriceText() followed by the rent period, for example "$15.00 / 1 Month". Blank
+         * parts of the period are skipped, and the price text alone is returned when both
+         * rentDuration and rentUnitName are blank. Returns null when there is no rent price.
+         */
+        public String rentPriceWithPeriodText() {
+            String price = rentPriceText();
+            if (price == null) {
+                return null;
+            }
+            StringBuilder period = new StringBuilder();
+            if (hasText(rentDuration)) {
+                period.append(rentDuration.trim());
+            }
+            if (hasText(rentUnitName)) {
+                if (period.length() > 0) {
+                    period.append(' ');
+                }
+                period.append(rentUnitName.trim());
+            }
+            return period.length() == 0 ? price : price + " / " + period;
+        }
+
         public String getRentDuration() {
             return rentDuration;
         }
@@ -311,12 +411,50 @@
             this.precision = precision;
         }
 
+        /**
+         * Number of decimal places the integer prices carry. An unset or negative precision is
+         * read as 0, so the prices are then taken as whole units.
+         */
+        private int priceScale() {
+            if (precision == null || precision < 0) {
+                return 0;
+            }
+            return precision;
+        }
+
+        /**
+         * Turns a price held in the smallest unit into an amount with priceScale() decimal
+         * places: 1500 with precision 2 gives 15.00. Returns null for an unset price.
+         */
+        private BigDecimal toAmount(Long minorUnits) {
+            if (minorUnits == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(minorUnits, priceScale());
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
 
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
+        }
+
+        /**
+         * Writes an amount in plain notation, prefixed by currencySymbol when one is set.
+         * Returns null for a null amount so that "no price" stays apart from a zero price.
+         */
+        private String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.toPlainString();
+            return currencySymbol == null ? text : currencySymbol + text;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getDuplicateFlag() {
